The clip margin test would still pass if the analyzer wrote the original song to its temporary files with no attenuation at all. The fake decoder picks its level from the number in the file name, and the written bytes are only checked for containing some frame. Make the test fail when a copy is not really lowered by the steps its name claims, or when something not on disk is decoded. Also cover a song that never clips, the level and peak after a second retry, and the small downward gain steps these copies depend on.

The margin analysis makes a claim about audio: a song that clips is lowered by some steps, decoded again, and the measured values are raised by the same amount. The present test checks the arithmetic of that claim but not its premise. The fake `decode` takes the steps from `p.substringAfterLast("margin").substringBefore(".")` and chooses 0.25f or 1.0f from them, so the content of the temporary file never matters.

The only look at the content is in `writeTemp`, which ignores the file it is given and asserts that `Mp3Frames.scan(bytes)` is not empty. The untouched `tone` satisfies that too. Suppose the analyzer hands over `tone` unchanged for `margin4.tmp`. Under the present lines the scan finds frames, the decoder reads 4 from the name, sees that 4 is greater than a `clipsUpTo` of 0, returns quiet samples, and the margin comes out as the expected 6.0. In a real run such a copy would clip just as the song does, and the analyzer would go on to `margin8.tmp` and not stop at a margin of 6.0.

I want the bytes tied to the name. `tempFileFor` already puts the step count into the name, so in `writeTemp` I can recover it and compare the bytes with `Mp3FrameGain.apply(tone, -steps).first`. For `margin4.tmp` that is the song at -4. With the unchanged song from the example, the array comparison fails at the first altered byte, provided that -4 changes the song at all, which the new gain test asserts. The frame scan stays as it is.

An alternative is a fake decoder that works out the attenuation from the bytes themselves. That would need the test to read gain fields out of frames, a second parser for something the engine already does. Comparing with the gain code's own output is shorter and gives a direct failure. The cost is that the test now assumes the analyzer lowers its copies the way `Mp3FrameGain.apply` does. That is probably how it works, given the signed steps passed to `tempFileFor`, but it should be confirmed by running the test.

Leaning on `Mp3FrameGain.apply` as the reference means its small downward steps deserve a check of their own. The neighbouring assertions concern `floor` and `up`: a raise of 10 undone by -10, and a raise of 250 that clamps everywhere. They say little about a modest cut to the song itself. So I add a test that lowers `tone` by 4 and by 8, requires that two cuts of 4 equal one cut of 8, and checks that both results keep every frame offset and a matching CRC.

I leave out the tempting assertion that raising the lowered song by 4 gives back `tone`. If any granule hits the floor on the way down, that round trip loses information, and the test would then say something about the sample file and not about the code. Adding up two cuts has no such weakness: clamping at a floor after each of two subtractions ends in the same value as clamping once after their sum.

The second gap is order. Nothing now stops a decode of a copy that has not been written yet, or has already been deleted, because the fake decoder needs only a name. I keep a small map, `onDisk`, filled by `writeTemp` and emptied by `deleteTemp`, and the decoder asserts that whatever it is asked for is either `song.mp3` or in that map. After the first analysis the map must be empty, which complements the comparison of `temps` with `deleted`. I look entries up by `File(p).name`, so it makes no difference whether the analyzer passes a relative or an absolute path.

Assertions inside callbacks raise the question of whether the analyzer could swallow them. The unreadable case shows that an `IoException` from `input` leads to a fallback result, and an `AssertionError` is probably not caught the same way. Even if it were, the fallback has a margin of 0.0, and the cases that write copies expect 6.0 and 12.0, so the test would still fail.

The third gap is the ordinary song. Every call today starts from an original at 1.0f, so an analyzer that always made a lowered copy would go unnoticed. I give `analyze` an `original` level that defaults to 1.0f, which leaves the existing calls as they are. With 0.25f the new case expects a margin of 0.0, a result equal to `plain(0.25f)`, and the same number of entries in `temps` before and after. The comment above `analyze` says that the original clips, which stops being always true, so it has to be reworded.

The choice of level keeps its meaning for copies. With `clipsUpTo = 4`, `margin4.tmp` still clips because 4 is not greater than 4, and `margin8.tmp` is quiet. That case currently checks the margin of 12.0 and the deleted names, but not the values measured. I add that `lufs` and `peakDb` equal those of `plain(0.25f)` plus 12.0, which catches an analyzer that compensates for only the last retry and adds 6.0.

I leave one case open on purpose: a song whose copies go on clipping however far they are lowered. There is probably a limit on the retries, but none of these assertions states it, and I would rather not fix a guessed number in a test. The same goes for a failing temporary write. Both can follow once the intended behaviour is settled.

@@ -48,6 +48,20 @@
   }
 
   @Test
+  fun smallCutsAddUpAndKeepEveryFrame() {
+    val offsets = Mp3Frames.scan(tone).map { it.offset }
+    val four = Mp3FrameGain.apply(tone, -4).first
+    val eight = Mp3FrameGain.apply(tone, -8).first
+    assertFalse(four.contentEquals(tone))
+    assertArrayEquals(eight, Mp3FrameGain.apply(four, -4).first)
+    for (copy in listOf(four, eight)) {
+      val frames = Mp3Frames.scan(copy)
+      assertEquals(offsets, frames.map { it.offset })
+      assertTrue(frames.all { Crc16.matches(copy, it) })
+    }
+  }
+
+  @Test
   fun loudnessOfAToneIsGatedAgainstSilence() {
     fun measure(seconds: Double, channels: Int, level: (Double) -> Double): Double {
       val rate = 48000
@@ -71,33 +85,65 @@
     fun plain(level: Float) = Analyzer().apply { onFormat(48000, 1); onSamples(samples(level), 48000) }.result()
     val temps = ArrayList<File>()
     val deleted = ArrayList<File>()
-    // The original clips, and so does a copy attenuated by no more than clipsUpTo steps.
-    fun analyze(clipsUpTo: Int, input: () -> ByteArray) = ClipMarginAnalyzer.analyze(
+    // The copies written and not yet deleted, by file name.
+    val onDisk = HashMap<String, ByteArray>()
+    fun stepsOf(name: String) = name.removePrefix("margin").removeSuffix(".tmp").toInt()
+    // The original decodes at the given level, which clips by default; a copy clips when it is
+    // attenuated by no more than clipsUpTo steps.
+    fun analyze(
+      clipsUpTo: Int,
+      original: Float = 1.0f,
+      input: () -> ByteArray,
+    ) = ClipMarginAnalyzer.analyze(
       path = "song.mp3",
       input = input,
       decode = { p, sink ->
-        val steps = if (p == "song.mp3") 0 else p.substringAfterLast("margin").substringBefore(".").toInt()
+        val name = File(p).name
+        assertTrue("$name is not on disk", name == "song.mp3" || name in onDisk)
+        val level = when {
+          name == "song.mp3" -> original
+          stepsOf(name) > clipsUpTo -> 0.25f
+          else -> 1.0f
+        }
         sink.onFormat(48000, 1)
-        sink.onSamples(samples(if (steps > clipsUpTo) 0.25f else 1.0f), 48000)
+        sink.onSamples(samples(level), 48000)
         false
       },
       tempFileFor = { steps -> File("margin${-steps}.tmp").also { temps.add(it) } },
-      writeTemp = { _, bytes -> assertTrue(Mp3Frames.scan(bytes).isNotEmpty()) },
-      deleteTemp = { deleted.add(it) },
+      writeTemp = { file, bytes ->
+        assertTrue(Mp3Frames.scan(bytes).isNotEmpty())
+        // The copy has to be as quiet as its name says, since decode goes by the name.
+        assertArrayEquals(Mp3FrameGain.apply(tone, -stepsOf(file.name)).first, bytes)
+        onDisk[file.name] = bytes
+      },
+      deleteTemp = { file ->
+        onDisk.remove(file.name)
+        deleted.add(file)
+      },
     )
     val once = analyze(clipsUpTo = 0) { tone }
     assertEquals(6.0, once.marginDb, 0.0)
     assertEquals(plain(0.25f).lufs + 6.0, once.result.lufs, 1e-9)
     assertEquals(plain(0.25f).peakDb + 6.0, once.result.peakDb, 1e-9)
+    assertTrue(onDisk.isEmpty())
     assertEquals(temps, deleted)
 
     val twice = analyze(clipsUpTo = 4) { tone }
     assertEquals(12.0, twice.marginDb, 0.0)
+    assertEquals(plain(0.25f).lufs + 12.0, twice.result.lufs, 1e-9)
+    assertEquals(plain(0.25f).peakDb + 12.0, twice.result.peakDb, 1e-9)
     assertEquals(listOf("margin4.tmp", "margin4.tmp", "margin8.tmp"), deleted.map { it.name })
 
     val unreadable = analyze(clipsUpTo = 0) { throw IoException("gone") }
     assertEquals(0.0, unreadable.marginDb, 0.0)
     assertEquals(plain(1.0f), unreadable.result)
+
+    // A song that does not clip needs no copy and gets no margin.
+    val copies = temps.size
+    val quiet = analyze(clipsUpTo = 0, original = 0.25f) { tone }
+    assertEquals(0.0, quiet.marginDb, 0.0)
+    assertEquals(plain(0.25f), quiet.result)
+    assertEquals(copies, temps.size)
     assertEquals(temps, deleted)
   }
 }
